The forgot-password screen repeats the same code in several places, which makes it awkward to change.

- The three server requests each build and send their queue with identical boilerplate, and each shows the loading toast the same way.
- The two tab cases restyle the panels, text colors and background with mirrored code.
- The callback has two identical branches that show the server's Msg.
- The send-code check tests the phone field twice in a single condition.

I want each of these expressed once, so that a later change to request sending or tab styling happens in a single place. What the user sees, and what is sent to the server, must stay exactly the same.

This activity talks to the server three times: it asks for an SMS code, checks phone and code together, and posts the new password. Each of `getData_sendMsg`, `getData_yanZhengCode` and `getData_fogetUserPwd` starts with `loadingToast.show()` and fills a parameter map. It then creates a `GetDataQueue` and sets the action name, the shared `callBack`, the params via `setParamsNoJson` and a what code, and finally calls `getDataUtil.getData(q)`. Only the action name, the map contents and the what code differ. The six queue lines are copied three times, and so is the toast call. A comment explaining that the loading toast is dismissed at the end of the shared callback sits on only one of them, although it describes all three.

If the queue ever needs another setting, or the toast handling changes, three methods must be kept in step by hand. I want one private method that takes the action name, the map and the what code. It will show the loading toast, build the queue and hand it to `getDataUtil`. I will call it `requestData`. The three private helpers then only assemble their maps and call it, and the comment about the toast moves onto the new method, where it covers all requests at once.

I keep the parameter maps exactly as they are, including the odd repetitions. The code request sends the phone under both "phone" and "userName". The code check sends it under "UserName" and "Phone" and adds "Code". The reset uses "Params_key" "UpdVendor" with "UserAccount" and "RDPassword". The server depends on these keys, and this refactor must not touch the protocol. The action paths and what codes are passed through unchanged.

There is one ordering difference. Today the toast is shown before the map is built; afterwards it is shown after the map is built but still before the queue is created and sent. Filling a HashMap has no visible effect and cannot fail in a way the user would notice, so the toast still appears before the request leaves. I accept that shift rather than keep a separate `loadingToast.show()` in each caller, which would defeat half of the point.

The radio group listener is the second duplicated spot. The phone case sets the first panel visible and the second gone. It gives `user_rb_mobile` black text and `user_rb_dentity` the `R.color.textcolorgray2` value, then sets the background to `forgetpassword_b1`. The password case is the exact mirror with `forgetpassword_b2`. I fold both into one private method, `showStep(boolean phoneStep)`. It picks visibilities, the selected and the other radio button, and the drawable from that flag. The switch then only maps each checked id to `true` or `false`, and the default branch keeps doing nothing.

The tab colors need care. The code passes `R.color.textcolorgray2` straight to `setTextColor`, which treats the resource id as a color value. The `@SuppressLint("ResourceAsColor")` annotation exists only to silence that warning. A cleanup should not quietly change how the tabs look, so I pass the same value in the same way. The annotation moves from `onCheckedChanged` to the new method, where the call now lives. Resolving the real color would be a visible change and belongs in its own piece of work.

Within each case the order of the two `setTextColor` calls differs slightly from the helper's. In the password case the mobile button is currently colored first; the helper colors the selected button first. Both calls finish before anything is drawn, so the result on screen is identical. I do not touch the start-up code in `onCreate`. Calling the full styling method there could style tabs that are currently left alone when the listener does not fire, so it stays as it is.

The third spot is in the shared callback. When `ShowGetDataError.isOkAndCodeIsNot1` returns false, the code compares `entity.what` to `what_yanZhengCode` and then to `what_fogetUserPwd`. Both branches run the same `toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }))`. I join the two tests with `||` into one branch with one toast call.

A failed code request, with what code 2, still matches neither test, so it still shows nothing more there. The existing comment saying exactly that stays true. The success branches that follow (finish on reset, countdown on code request, selecting the password tab on code check) are not touched.

Two examples with the current lines: a failed code check comes back with what 3, and a failed reset with what 4. The first matches the first test and the second matches the `else if`, and both toast Msg. With the merged condition both still match and both still toast Msg. A failed code request with what 2 shows nothing before and nothing after.

The last and smallest spot is in `sendYanZheng`. The guard reads `TextUtils.isEmpty(so_et_uphone...) || TextUtils.isEmpty(so_et_uphone...)`, testing the same field twice. It looks as if a second field was meant. However, this screen has no other field to check before sending a code, and the code field is empty at that point by design. So I reduce the guard to a single test rather than invent a new requirement.

For an empty phone, the `u_f_p_alerm_infonull` toast shows before and after. For a phone such as "123", `getData_sendMsg("123")` is called before and after, and it now reaches the server through `requestData` with the same action and what code 2.

No names that other code depends on change. The login screen only starts this activity through an Intent, and the Robolectric test only builds it. The public click handlers `sendYanZheng`, `nextStep` and `commitForgetPwd` are wired by name through `@ViewInject` and keep their signatures. The new methods are private. The what constants, the `listener` and `callBack` fields, and the timer handling stay as they are. No imports are needed, because `RadioButton`, `Color`, `View`, `Map` and `GetDataQueue` are already imported.

A test should pin down the tab behavior: after the activity is set up, checking `the_forgetpassword_dentity` should make `the_forget_ll12` visible and `the_forget_ll11` gone, and checking `the_forgetpassword_comfirm` should reverse that. It should also check that clicking send with an empty phone does not put a request on the queue, and that a request issued through each path carries its expected what code and action name. Those assertions hold both before and after this change, which is what I want from a pure refactor.

@@ -121,8 +121,7 @@
 	public void sendYanZheng(View v) {
 		// While a countdown runs the button is disabled, so this handler is not reached until the
 		// countdown ends.
-		if (TextUtils.isEmpty(so_et_uphone.getText().toString())
-				|| TextUtils.isEmpty(so_et_uphone.getText().toString())) {
+		if (TextUtils.isEmpty(so_et_uphone.getText().toString())) {
 			toast.showToast(R.string.u_f_p_alerm_infonull);
 		} else {
 			getData_sendMsg(so_et_uphone.getText().toString());
@@ -170,7 +169,6 @@
 
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -178,23 +176,12 @@
 			// The phone tab shows the first panel; the background drawable is swapped to mark
 			// which tab is selected.
 			case R.id.the_forgetpassword_comfirm:
-				s_linerlayout.setVisibility(View.VISIBLE);
-				s_linerlayout1.setVisibility(View.GONE);
-				user_rb_mobile.setTextColor(Color.BLACK);
-				user_rb_dentity.setTextColor(R.color.textcolorgray2);
-				user_rg_rg
-						.setBackgroundResource(R.drawable.forgetpassword_b1);
-
+				showStep(true);
 				break;
 			// The password tab is also selected in code after a successful code check, which moves
 			// the user to the second panel.
 			case R.id.the_forgetpassword_dentity:
-				s_linerlayout.setVisibility(View.GONE);
-				s_linerlayout1.setVisibility(View.VISIBLE);
-				user_rb_mobile.setTextColor(R.color.textcolorgray2);
-				user_rb_dentity.setTextColor(Color.BLACK);
-				user_rg_rg
-						.setBackgroundResource(R.drawable.forgetpassword_b2);
+				showStep(false);
 				break;
 			default:
 				break;
@@ -202,6 +189,25 @@
 
 		}
 	};
+
+	/**
+	 * Shows one of the two panels and styles the tabs to match: the selected tab's text is set to
+	 * black, the other tab's to textcolorgray2, and the group background marks the selected side.
+	 * 
+	 * @param phoneStep
+	 *            true for the phone and code panel, false for the new password panel
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showStep(boolean phoneStep) {
+		s_linerlayout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+		s_linerlayout1.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+		RadioButton selected = phoneStep ? user_rb_mobile : user_rb_dentity;
+		RadioButton other = phoneStep ? user_rb_dentity : user_rb_mobile;
+		selected.setTextColor(Color.BLACK);
+		other.setTextColor(R.color.textcolorgray2);
+		user_rg_rg.setBackgroundResource(phoneStep ? R.drawable.forgetpassword_b1
+				: R.drawable.forgetpassword_b2);
+	}
 	/**
 	 * Code 1 is used only for handler messages, while codes 2 to 4 tag the three requests so the
 	 * shared callback can tell them apart.
@@ -217,9 +223,6 @@
 	 * @param phone
 	 */
 	private void getData_sendMsg(String phone) {
-		// The loading toast is shown before each request and dismissed at the end of the shared
-		// callback on every path.
-		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Params_key", "StrText");
 		/**
@@ -228,12 +231,8 @@
 		map.put("phone", phone);
 		// The same phone is sent under both keys.
 		map.put("userName", phone);
-		GetDataQueue q = new GetDataQueue();
-		q.setActionName("/VendorWebService.asmx/SMsgUpdVendorLogPas");
-		q.setCallBack(callBack);
-		q.setParamsNoJson(map);
-		q.setWhat(what_sendMsg);
-		getDataUtil.getData(q);
+		requestData("/VendorWebService.asmx/SMsgUpdVendorLogPas", map,
+				what_sendMsg);
 	}
 
 	/***
@@ -243,7 +242,6 @@
 	 * @param yanzhengCode
 	 */
 	private void getData_yanZhengCode(String phone, String yanzhengCode) {
-		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Params_key", "StrText");
 		/***电话号码*/
@@ -253,12 +251,8 @@
 		 * 验证码
 		 */
 		map.put("Code", yanzhengCode);
-		GetDataQueue q = new GetDataQueue();
-		q.setActionName("/VendorWebService.asmx/CheckPhoneAndCode");
-		q.setCallBack(callBack);
-		q.setParamsNoJson(map);
-		q.setWhat(what_yanZhengCode);
-		getDataUtil.getData(q);
+		requestData("/VendorWebService.asmx/CheckPhoneAndCode", map,
+				what_yanZhengCode);
 	}
 
 	/***
@@ -268,16 +262,31 @@
 	 * @param newPwd
 	 */
 	private void getData_fogetUserPwd(String phone, String newPwd) {
-		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Params_key", "UpdVendor");
 		map.put("UserAccount", phone);
 		map.put("RDPassword", newPwd);
+		requestData("/VendorWebService.asmx/UpdPasswored", map,
+				what_fogetUserPwd);
+	}
+
+	/**
+	 * Sends one request to the shared callback, tagged with what so the callback can tell the
+	 * requests apart. The loading toast is shown before each request and dismissed at the end of
+	 * the shared callback on every path.
+	 * 
+	 * @param actionName
+	 * @param map
+	 * @param what
+	 */
+	private void requestData(String actionName, Map<String, Object> map,
+			int what) {
+		loadingToast.show();
 		GetDataQueue q = new GetDataQueue();
-		q.setActionName("/VendorWebService.asmx/UpdPasswored");
+		q.setActionName(actionName);
 		q.setCallBack(callBack);
 		q.setParamsNoJson(map);
-		q.setWhat(what_fogetUserPwd);
+		q.setWhat(what);
 		getDataUtil.getData(q);
 	}
 
@@ -291,10 +300,8 @@
 				// password reset; a failed code request shows nothing more here.
 				if (!ShowGetDataError.isOkAndCodeIsNot1(UserForgetPwdActivity.this,
 						entity.getInfo())) {
-					if (what_yanZhengCode == entity.what) {
-						toast.showToast(JsonParseHelper.getAttribute(
-								entity.getInfo(), new String[] { "Msg" }));
-					} else if (entity.what == what_fogetUserPwd) {
+					if (what_yanZhengCode == entity.what
+							|| entity.what == what_fogetUserPwd) {
 						toast.showToast(JsonParseHelper.getAttribute(
 								entity.getInfo(), new String[] { "Msg" }));
 					}
